Fragments built on this web base class have no way to learn the title of the page they show, so a native header cannot follow it. Let subclasses optionally receive each non-empty title, except titles arriving after a failed load. Existing subclasses must keep working unchanged.

The chrome client already overrides onReceivedTitle, but all it does is forward the title to super. Nothing reaches the fragment, so a subclass that wants a native header to match the page has no hook for it. It would have to replace the chrome client, and that client also carries the script bridge, so swapping it just to read a string is a poor trade.

I want a hook that sits beside onPageLoadStart and getInjectedClass, in the style this class already uses for page events. Those neighbours are abstract, but this one should not be: BaseWebFragment extends this class today and would stop compiling if it suddenly had to implement another method. An empty default body makes the title opt-in. The existing super call stays first, so whatever the bridge client does with a title still happens before the subclass hears of it.

Not every title is worth passing on. After a failed load the WebView probably shows its own built-in error page and reports that page's title, which would look wrong in a header. mFailURL already marks this state, and the comment on onPageLoadStart says it is cleared at each page start, so checking it needs no new field. A null or empty title is also held back, so an override can use the string directly. The cost is that a page without a title leaves the previous header in place; a subclass that minds can reset its header in onPageLoadStart.

Take the title "Live rooms" with mFailURL empty: at present only super sees it, and with the hook the subclass receives "Live rooms" as well. Take "Webpage not available" while mFailURL is non-empty: super still gets it, and the subclass hears nothing. A test should pin down both cases, plus an empty title with no failure, which must not reach the hook, and a null mFailURL, which has to count as no failure. It should also check that a subclass without an override behaves as before.

@@ -152,6 +152,15 @@
      */
     protected abstract void onPageLoadStart();
 
+    /**
+     * Called when the WebView reports a title for the current page, for example to show it in a
+     * native header. Never called with an empty title, nor while mFailURL is set, so the title of
+     * an error page is not passed on. Can run more than once per page if script changes the title.
+     * Does nothing by default.
+     */
+    protected void onPageTitleReceived(String title) {
+    }
+
     protected abstract Class getInjectedClass();
 
     // 下载资源回调监听
@@ -204,7 +213,11 @@
         @Override
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
-
+            // A non-empty mFailURL means the current load failed, so this title belongs to the
+            // error page and not to the page that was asked for.
+            if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mFailURL)) {
+                onPageTitleReceived(title);
+            }
         }
     }
 
